On a wide window the preference page packs as many controls into a row as the width allows. Five or six short fields can end up side by side, and related settings become hard to scan. Today the page width is the only thing that ends a row, so a screen that reads better with one or two controls per row cannot ask for that.

Let a screen choose, when it creates the page, the most controls a row may hold. Narrow pages must still wrap by width, headings must start a fresh row count, and screens that ask for nothing must look as they do now.

The flow in updateLayout has one reason to wrap. It works out rowWidth as the x of the next child plus its width plus the margin, and starts a new row only when rowWidth is greater than limitWidth. Nothing in that test knows how many children already sit in the row. The number of controls per row is therefore an accident of window size and control width, and a page that wants a calm one- or two-column look has no way to say so.

Take a left edge and margin of 12, a limitWidth of 612 and six children that are each 100 wide and 40 high. The rowWidth values run 124, 236, 348, 460 and 572, all within the limit, and the sixth child gives 684 and wraps. That is five controls in one row and a single one below. With a cap of two, the third child finds the row full, so it goes back to x 12 and its rowWidth becomes 124. If the first row starts at y 12, the second starts at 40 + 12 + 12 = 64 and the fifth child opens a third row at 116, which gives three rows of two.

The cap has to be an extra reason to wrap, never a replacement for the width test. With the same children and a limitWidth of 212, the second child reaches 236 and wraps even if two per row are allowed. Joining the two conditions with an or gives exactly that: whichever limit is met first ends the row. A cap larger than what fits, say eight on the 612 page, changes nothing.

The wrap branch already does the work a capped row needs: it returns x to left, recomputes rowWidth from there, moves y past currentRowHeight and clears that height. I want both reasons to go through this one branch rather than add a second path that could drift from it. The alternative would be to narrow limitWidth until only the wanted number fits, but the controls have their own widths, so no single width gives a dependable count.

I need a count of children in the current row. The existing breaks counter looks tempting because it is set to 1 on a wrap and restarts at 0 after a heading, but it also counts hidden children. With a cap of two, one visible control and one hidden one would fill a row, and the page would show an odd gap. So I keep a separate rowCount that goes up only when a child is about to be placed. Declaring it next to breaks, inside the outer loop, means each heading restarts it without further code. On a wrap it becomes 1, because the child that caused the wrap is the first in the new row.

The value is best given at construction and kept final. A setter would raise the question of who lays the page out again after a change, and a page's column count is a design choice that hardly needs to move while it is open. The two-argument constructor stays and passes 0, which means no limit. The settings, mixer and channel link screens all build the page with two arguments, so they compile as before and keep wrapping by width alone. I treat negative values like 0, since a row that holds fewer than no controls has no useful meaning.

One screen adds its own heading and another widget to the page after building it. Because the count is taken during layout and not while the fields are being created, such late additions fall under the cap in the same way as the rest. The class description says that rows wrap only at the width limit, so that sentence has to mention the new reason too.

A test should pin the positions from the example above for a cap of two and for no cap, and the narrow page where width wins. It should also cover a cap of one, which puts every control on its own row, a hidden control between two visible ones, which must not use up a place, and a heading in the middle of a half-filled row, after which the count starts again.

@@ -2,7 +2,8 @@
  * A preference page. For each named group it adds a heading LabelRow if the group has a name, then
  * one view per field that has a binding. addChild is redirected, so all of these land in a
  * vertical scroll pane. updateLayout flows visible children left to right and wraps to a new row
- * when the next child would pass the width limit. GridCell children such as headings each take a
+ * when the next child would pass the width limit, or when the row already holds maxPerRow children
+ * and such a limit was given. GridCell children such as headings each take a
  * full row. On the first getRoot call that finds a task on the group, that task runs once.
  */
 package blob.prefs;
@@ -31,9 +32,28 @@
      */
     public boolean firstPass;
     public final FormGroupList group;
+    /**
+     * The most children one row may hold, headings aside. At 0 or less only the width decides.
+     */
+    public final int maxPerRow;
 
+    /** Builds the page with rows that are limited by the page width alone. */
     public PanelLayout(ActivityNavigator c, FormGroupList group) {
+        this(c, group, 0);
+    }
+
+    /**
+     * Builds the page with a cap on how many children share a row.
+     *
+     * @param c         the navigator that the views are built with
+     * @param group     the named groups of fields to show
+     * @param maxPerRow the most children in one row; 0 or less means no limit. A row still wraps
+     *                  earlier when the next child would pass the width limit. Children added
+     *                  later through addChild are counted too.
+     */
+    public PanelLayout(ActivityNavigator c, FormGroupList group, int maxPerRow) {
         super(c);
+        this.maxPerRow = maxPerRow;
         headerRow = new VerticalScrollPane(context);
         firstPass = true;
         // Calls super because this class's own addChild forwards into the pane.
@@ -77,6 +97,8 @@
         // under it.
         while (true) {
             int breaks = 0;
+            // Children placed in the current row. Unlike breaks, this leaves out hidden children.
+            int rowCount = 0;
             while (true) {
                 // The pane's iterator must be a TransformingIterator, because its delegate decides
                 // when the children are exhausted.
@@ -123,11 +145,17 @@
                 // For example, x 12, width 100 and margin 12 give 124, which becomes the next x.
                 float rowWidth = x + actualWidth + st;
 
-                // break if the row width would be too large
-                if(rowWidth > limitWidth) {
+                rowCount++;
+                // Without a limit, the width is the only reason to wrap.
+                final boolean rowFull = maxPerRow > 0 && rowCount > maxPerRow;
+
+                // break if the row width would be too large, or if the row is already full
+                if(rowFull || rowWidth > limitWidth) {
                     x = left;
                     rowWidth = left + actualWidth + st;
                     breaks = 1;
+                    // This child is the first one in the new row.
+                    rowCount = 1;
                     y = currentRowHeight + st + y;
                     currentRowHeight = 0;
                 }
